The weekly history code counts its weeks and days by hand. The step loading loop moves its day counter partway through the body and then tests that already moved counter to decide when a week is full. The stored history repeats the same few lines for each past week, with numbered variables. The length of a week is a bare 7 in several spots.

Please make this code state plainly how many days and weeks it covers and when a week closes, so it can be read and adjusted safely. Results, their order and the skipping of empty past weeks must stay exactly as they are.

Three pieces of this class do the same kind of counting, and each does it in its own way. The step loading code uses a `while` loop with a counter declared above it, the stored history spells out every past week as its own variable and its own `if`, and `buildWeek` walks a week with a literal 7. None of them is wrong today. The trouble is that a reader has to work out each time that they all mean seven days to a week, and in one case three weeks back.

The `while` loop is the most awkward. The counter `i` starts at 0 and serves as the offset back from `to` when the date is computed. Then, after the record goes into `days`, `i` is increased, and the line that closes a week tests `i % 7 == 0` on the new value. So within one pass `i` means the day offset at the top and the number of days handled so far at the bottom. If someone moves the increment to the end of the body, where it would normally sit, the test is true on the very first pass and a week of a single day is closed.

I want a `for` loop here, with the increment in its header, so that `i` is the day offset for the whole pass. The closing test then cannot lean on `i` any more without a `+ 1`, and that would only bring the puzzle back in another form. What the code really asks is whether `days` is full, so I compare `days.size()` with the length of a week. The branch already puts a fresh list into `days` after summarizing, and that is what makes the size test sound: each week starts from an empty list.

Take a week count of 2. Today the offsets run from 0 to 13. After the record for offset 6 is added, `i` becomes 7 and the first week closes; after offset 13 it becomes 14 and the second closes. With the new loop the first week closes while `i` is still 6, because `days` holds seven records, and the second closes while `i` is 13. The same records land in the same weeks in the same order. With a week count of 0 neither loop runs at all, and `weeks` stays empty.

A nested loop, weeks outside and days inside, would also be clear. I decide against it because the whole body that builds a daily record would move one level deeper without changing, and the day offset would have to be computed from two counters. The single loop already has the offset it needs. A stream over an integer range is possible too, but it would have to group the days back into weeks, and it probably raises a question about the lowest Android version the app supports. A plain loop raises none.

In `getWeeklySteps` the present lines declare `prevWeek1`, `prevWeek2` and `prevWeek3` up front, then assign each one and check it for null separately. The three blocks differ only in the shift they pass, 1, 2 or 3, and in the variable they use. A copy like that invites the slip where one number is updated and its neighbour is not. A loop over the shift says it once. The current week stays outside the loop, because it is requested with `true` while the past weeks are requested with `false` and dropped when the result is null.

Suppose only the current week and the one two weeks back have stored days. Today the list receives the week for shift 0, nothing for shift 1 since that call returns null, the week for shift 2, and nothing for shift 3, so it holds two entries. The loop asks for shifts 1, 2 and 3 in the same order and applies the same null check, so it gives the same two entries. The comment above this code, that an index is not always the week shift, therefore remains true. The list also stays a `LinkedList`.

For the numbers I add two private constants, one for the days in a week and one for the count of past weeks. In `buildWeek` the first of them replaces the 7 in the shift back from the current date, in the initial capacity of the list and in the bound of the day loop. All three are the same fact, and using one name shows it. I do not mean the value to be tunable: a week is seven days, and the name is there to explain, not to configure.

Callers should notice nothing. `ListPresenter` calls `loadSteps` and returns the result of `getWeeklySteps`, and a home screen test also builds the presenter and reads `getWeeklySteps`. No public signature moves, the constants are private, and the calls to `buildWeek` keep their arguments and their order. I also need to reword the comment at the closing test, since it should now speak of a full list and not of every seventh step of the counter.

A test should pin down the parts a loop could get wrong by one. For the stored history that means data in all four weeks giving four entries, newest first, a gap at shift 1 giving the later weeks moved up, and no data at all still giving the current week alone. For step loading, a range counted as two weeks should give two lists of seven records, the first starting at the end date and the second seven days before it. Each of these should pass both before and after the change, which is the point of them.

@@ -39,6 +39,14 @@
  */
 public final class HealthHistoryPresenter extends AccountPresenter {
     /**
+     * 1週間の日数
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * 歩数履歴で遡る過去の週数（今週は含まない）
+     */
+    private static final int PAST_WEEKS = 3;
+    /**
      * 画面
      */
     private final HealthHistoryView view;
@@ -75,9 +83,8 @@
                 int weekCount = DateUtils.countWeeks(from, to);
                 List<StampCardModel> weeks = new ArrayList<>();
                 List<DailyStepRecord> days = new ArrayList<>();
-                int i = 0;
-                // 終了日から1日ずつ遡り、7日ごとに集計する
-                while (i < weekCount * 7) {
+                // 終了日から1日ずつ遡り、1週間分たまるごとに集計する
+                for (int i = 0; i < weekCount * DAYS_PER_WEEK; i++) {
                     String date = DateUtils.formatDate(DateUtils.addDays(to, -i));
                     DailyStepRecord record = new DailyStepRecord(date);
                     CA007Result found = null;
@@ -101,10 +108,9 @@
                         record.setTarget(target);
                     }
                     days.add(record);
-                    i++;
-                    // Every seventh day closes a week. Because the loop bound is a multiple of 7,
-                    // no partial week is left in days.
-                    if (i % 7 == 0) {
+                    // A full list closes the week, and the next day starts a new one. Because the
+                    // loop bound is a multiple of DAYS_PER_WEEK, no partial week is left in days.
+                    if (days.size() == DAYS_PER_WEEK) {
                         weeks.add(summarizeWeek(days));
                         days = new ArrayList<>();
                     }
@@ -150,23 +156,14 @@
         // to 4 entries, newest first. An index is then not always the week shift: with nothing
         // stored for last week, index 1 is two weeks back.
         StepHistoryStore store = new StepHistoryStore();
-        StampCardModel thisWeek = buildWeek(store, 0, true);
-        StampCardModel prevWeek1;
-        StampCardModel prevWeek2;
-        StampCardModel prevWeek3;
         List<StampCardModel> weeks = new LinkedList<>();
-        weeks.add(thisWeek);
-        prevWeek1 = buildWeek(store, 1, false);
-        if (prevWeek1 != null) {
-            weeks.add(prevWeek1);
-        }
-        prevWeek2 = buildWeek(store, 2, false);
-        if (prevWeek2 != null) {
-            weeks.add(prevWeek2);
-        }
-        prevWeek3 = buildWeek(store, 3, false);
-        if (prevWeek3 != null) {
-            weeks.add(prevWeek3);
+        weeks.add(buildWeek(store, 0, true));
+        // 先週から順に遡り、データのある週だけを追加する
+        for (int weekShift = 1; weekShift <= PAST_WEEKS; weekShift++) {
+            StampCardModel pastWeek = buildWeek(store, weekShift, false);
+            if (pastWeek != null) {
+                weeks.add(pastWeek);
+            }
         }
         return weeks;
     }
@@ -230,14 +227,14 @@
         }
         // weekShift 1 moves 7 days back before taking the week end (Saturday), so each shift selects one
         // earlier week.
-        Date start = DateUtils.getEndOfWeek(DateUtils.addDays(current, -weekShift * 7));
-        List<DailyStepRecord> weeklySteps = new ArrayList<>(7);
+        Date start = DateUtils.getEndOfWeek(DateUtils.addDays(current, -weekShift * DAYS_PER_WEEK));
+        List<DailyStepRecord> weeklySteps = new ArrayList<>(DAYS_PER_WEEK);
         boolean anyNotNull = false;
         // The Realm instance stays open only for the 7 lookups and is closed by
         // try-with-resources. The records keep primitives and strings read out of the entities,
         // not the entities themselves.
         try(Realm realm = Realm.getDefaultInstance()) {
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
                 // Days run backwards from the week end: i = 0 is the end date and i = 6 is six
                 // days earlier.
                 Date date = DateUtils.addDays(start, -i);
